AdCarousel does much of its card setup again on every recomposition, even when nothing has changed. It rebuilds the rounded shapes, the whole outer modifier chain (size, clip, border, fill, clickable), the image and badge modifiers, and the image request. It also reads the color scheme twice. The carousel sits inside a scrolling feed and recomposes often, so this repeated work adds up. The wanted outcome is that each of these pieces is built only when one of its real inputs changes. What is drawn, the sizes, the colors, the click behaviour and the error for unknown sizes stay exactly as they are.

On every pass that is not skipped, AdCarousel only reuses two things: the picked AdItem and the click action. Both go through the L/h0 pattern inside their own W/p groups. Everything after the click action is rebuilt from scratch on each pass. That includes two corner shapes from D.e_2.b(12) and D.e_2.b(4). It includes six calls for the card chain: c_2.e, c_2.h, B_2.E, m_2.S, a_2.b and a_2.f. It includes three calls for the image modifier (c_2.e, c_2.r, c_2.i) and five for the badge (h, l, E, b, m). Last, it runs a full t3.i_2.a_2 builder chain for the image request. The color scheme local is also read twice through composerImpl.k just to pull two fields out of the same object.

The skip path rarely saves us. The bypass through R() needs (dirtyAll & 147) == 146, and the feed passes changed = 432. For that value the modifier and displaySize pairs already carry their low bits, so skipping rests entirely on i(ads). Whenever the ads list reference changes, or the scope is invalidated, the body runs and all of the work above is repeated.

I want to split that work by what it depends on. Several pieces depend on nothing at all. These are the two radii and the whole badge modifier: aligned with d0.c_2.e, offset by 6, clipped to radius 4, filled with 2281701376L on k0.H_2.a, and padded by 5 and 1. These can be built once as static fields of the class. The image modifier depends only on the height, and the height depends only on the size's ordinal. That gives just three possible values, so a small static table indexed by ordinal covers it. The card chain depends on the caller's modifier, the display size, the two derived colors and the click action. The image request depends on the context and the URL. Those two need per-call caching with proper change checks, in the same L/h0 shape the file already uses.

The height switch has to be shared between the body and the static table, or the two will drift apart. I am moving it unchanged into a private static helper, cardHeight. The body calls cardHeight(ordinal) exactly where the inline switch used to be. The table builder calls it for ordinals 0, 1 and 2. The table deliberately does not loop over AdDisplaySize.values(). If the enum ever gains a fourth constant, that loop would throw V4.u_2 while the class is being initialised, and so break every carousel. Today such a size only throws when it is actually passed in, and I want to keep that. In the body, cardHeight still throws V4.u_2 for an unknown ordinal before IMAGE_MODIFIERS is indexed, so the table is only read at 0, 1 or 2.

For the card chain I am adding a new replaceable group after the click group. Its change check is g(modifier) | g(displaySize) | g(boxed borderColor) | g(boxed backgroundColor) | i(onClick). It uses the same non-short-circuit | as the click check, so every slot comparison runs on every pass and the slot sequence stays aligned. The checks are chosen on purpose. The feed builds a fresh padding modifier from a_2.p on each call with the same arguments. g is probably an equality comparison, as its use on ads alongside i suggests, so an equal but newly built modifier keeps the stored chain. onClick only becomes a new object when the click group rebuilds it, so an identity check with i is exact there.

I considered keying the card chain on the color scheme object instead of the two colors. I rejected it. A replaced scheme with equal colors would rebuild for nothing, and if the scheme's fields can ever change in place, an identity key would miss the change. Keying on the two longs that actually reach m_2.S and a_2.b is exact. The cost is boxing two Longs per pass, which is much cheaper than six modifier constructions. The two colors now come from a single composerImpl.k(colorSchemeLocal) read. Both values come from the same local, so this changes nothing.

The height no longer needs its own key. It is a pure function of displaySize, which is already in the check. The card chain also still closes over the same height and the same 12 radius for both clip and border as before. The border stays 0.5 wide, and the fill still uses k0.H_2.a.

The image request gets its own group inside the box content, at the same spot where it is built today. It is rebuilt only when i(context) or g(imageUrl) reports a change. The Context comment near the top becomes incomplete, since the context now feeds two cache checks rather than one, so I am mending it. The request is still passed to j3.t_2.a with the same arguments. The only difference is that it is the same object across passes until the URL or context changes.

The placement of the new groups matters for the early exits. Both new groups sit after the null check and the y0 check. The request group sits inside the node opened by a0 and closed by p(true). Each group is opened with W and closed with p(false) in straight-line code, so no early return can leave one open. The null and URL exits still register their restart objects with markers 0 and 1, and the normal end still registers marker 2.

Some locals become unused and go away: radius, shape, background_2, companion and boxScope. The badge call now takes BADGE_MODIFIER directly in place of a_2.m(background_4, 5, 1). The string, the color k0.q_2.d, the style read through N3_2.a and all the trailing arguments stay the same. The comments about the height table, the image height and the badge now point at the helper and the static fields. The header comment lists the new caches.

Here is the first example: displaySize with ordinal 1, the feed's 12-top-padding modifier, and an ads list whose reference changes between two passes but whose first pick stays the same. Today the second pass runs every builder again. The result is a 72-by-140 card with a radius 12 clip and border, a 140-high image, a freshly built request and a fresh badge chain. With the new lines, the second pass gets height 140 from cardHeight(1) and reuses IMAGE_MODIFIERS[1]. The card group's checks all come back unchanged, so the stored chain is reused. Only the URL lookup and the slot comparisons run. The request and badge are reused as well. What is drawn is identical.

The second example is a theme switch that changes the A field of the scheme. borderColor then differs, g on its boxed value reports a change, and the card chain is rebuilt with the new border color. The modifier, displaySize and onClick keys still match their stored values. The request and the static pieces are untouched. That is correct, because none of them depend on the colors.

A test should cover four things. First, each of the three ordinals gives the same heights as before: 168, 140 and 148 for both box and image. Second, an unknown ordinal still throws V4.u_2 at call time and not during class initialisation. Third, recomposing with an equal modifier and an unchanged item keeps the same modifier and request instances. Fourth, changing the selected item, and so onClick, or changing either color leads to a rebuilt card chain.

@@ -1,8 +1,10 @@
 /*
  * Draws one advertisement card from a list of ads. It picks an item with e4.z0_2.V, gets the
  * item's image URL, and builds a rounded, bordered, clickable box sized by AdDisplaySize that
- * holds the image and a small text badge. The picked item and its click action are cached between
- * passes and rebuilt only when their inputs change. When no item is picked, or T4.j_2.y0 accepts
+ * holds the image and a small text badge. The picked item, its click action, the card's modifier
+ * chain and the image request are cached between passes and rebuilt only when their inputs
+ * change. The corner shapes, the badge modifier and the image modifier for each display size
+ * depend only on constants and are built once for the class. When no item is picked, or T4.j_2.y0 accepts
  * the URL, nothing is drawn. Every exit path gives the current scope, when there is one, an
  * AdCarouselRestart with the same arguments and a distinct marker.
  */
@@ -21,6 +23,47 @@
 import java.util.List;
 
 public abstract class AdCarouselKt {
+    // Pieces of the card that depend on nothing but constants. They are built once here instead
+    // of on every pass through AdCarousel.
+    private static final D.d_2 CARD_RADIUS = D.e_2.b(12);
+    private static final D.d_2 BADGE_RADIUS = D.e_2.b(4);
+    private static final d0.r_2[] IMAGE_MODIFIERS = imageModifiers();
+    // The badge is aligned with d0.c_2.e inside the box scope, offset by 6, clipped to radius 4
+    // and filled with a fixed color. The text is then padded by 5 and 1.
+    private static final d0.r_2 BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(app.util.B_2.E(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.h(d0.o_2.a, d0.c_2.e), 6), BADGE_RADIUS), k0.H_2.d(2281701376L), k0.H_2.a), 5, 1);
+
+    /**
+     * Maps a display size's ordinal to the card height: 0 gives 168, 1 gives 140 and 2 gives 148.
+     * Any other ordinal throws V4.u_2. The outer box (alongside 72) and the image both take this
+     * height, so this table sizes both.
+     */
+    private static float cardHeight(int ordinal) {
+        int heightValue;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new V4.u_2(0);
+                }
+                heightValue = 148;
+            } else {
+                heightValue = 140;
+            }
+        } else {
+            heightValue = 168;
+        }
+        return heightValue;
+    }
+
+    // One image modifier for each of the three ordinals cardHeight accepts. Unknown ordinals are
+    // left out so that they still throw only when AdCarousel is called with them.
+    private static d0.r_2[] imageModifiers() {
+        d0.r_2[] modifiers = new d0.r_2[3];
+        for (int ordinal = 0; ordinal < modifiers.length; ordinal++) {
+            modifiers[ordinal] = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0F)), 0.0F, cardHeight(ordinal), 1);
+        }
+        return modifiers;
+    }
+
     /**
      * changed holds bit 0 plus two bits for each argument: ads at bits 1–2 (mask 6), modifier at
      * bits 4–5 (mask 48) and displaySize at bits 7–8 (mask 384). The checks below fill in any pair
@@ -84,39 +127,18 @@
                 return;
             }
             // The same Context feeds both the click action and the image request, and it is part
-            // of the click action's cache check.
+            // of both of their cache checks.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            D.d_2 radius = D.e_2.b(12);
-            // image height for each display size
+            // image height for each display size. cardHeight throws V4.u_2 for an unknown ordinal,
+            // so IMAGE_MODIFIERS below is only indexed with 0, 1 or 2.
             int ordinal = displaySize.ordinal();
-            int heightValue;
-            // Maps the size's ordinal to a height: 0 gives 168, 1 gives 140 and 2 gives 148. Any
-            // other ordinal throws V4.u_2. The same height goes to the outer box (alongside 72)
-            // and to the image, so this table sizes both.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new V4.u_2(0);
-                    }
-                    heightValue = 148;
-                } else {
-                    heightValue = 140;
-                }
-            } else {
-                heightValue = 168;
-            }
-            float height = heightValue;
-            d0.r_2 background = app.util.B_2.E(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 72, height), radius);
-            float width = (float) 0.5;
+            float height = cardHeight(ordinal);
             R.Z0_2 colorSchemeLocal = N.i0_2.a;
-            // The border and fill colors come from fields A and r of the value read through
-            // N.i0_2.a, and each is passed to q_2.c with 0.35. The border is 0.5 wide and uses the
-            // same 12 radius as the outer clip.
-            long borderColor = k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).A, 0.35F);
-            background = e5.m_2.S(background, width, borderColor, radius);
-            long backgroundColor = k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).r, 0.35F);
-            N0.f_2 shape = k0.H_2.a;
-            d0.r_2 background_2 = androidx.compose.foundation.a_2.b(background, backgroundColor, shape);
+            // The border and fill colors come from fields A and r of the value read once through
+            // N.i0_2.a, and each is passed to q_2.c with 0.35.
+            N.g0_2 colorScheme = (N.g0_2) composerImpl.k(colorSchemeLocal);
+            long borderColor = k0.q_2.c(colorScheme.A, 0.35F);
+            long backgroundColor = k0.q_2.c(colorScheme.r, 0.35F);
             composerImpl.W(-676818023);
             // The single | runs both g(adItem) and i(context) on every pass. With ||, the context
             // check would be skipped whenever the item check returned true. The action is rebuilt
@@ -129,7 +151,24 @@
             }
             K4.a_2 onClick = (K4.a_2) clickAction;
             composerImpl.p(false);
-            d0.r_2 background_3 = androidx.compose.foundation.a_2.f(background_2, false, null, onClick, 7);
+            // The card's modifier chain is kept between passes and rebuilt only when g reports a
+            // change in the caller's modifier, displaySize or either color, i reports a different
+            // onClick, or nothing is stored yet. As with the click action, the single | keeps every
+            // check running on every pass. The border is 0.5 wide and uses the same 12 radius as
+            // the outer clip.
+            composerImpl.W(-676830161);
+            boolean cardChanged = composerImpl.g(modifier) | composerImpl.g(displaySize) | composerImpl.g(Long.valueOf(borderColor)) | composerImpl.g(Long.valueOf(backgroundColor)) | composerImpl.i(onClick);
+            Object cardModifier = composerImpl.L();
+            if (cardChanged || cardModifier == empty) {
+                d0.r_2 background = app.util.B_2.E(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 72, height), CARD_RADIUS);
+                float width = (float) 0.5;
+                background = e5.m_2.S(background, width, borderColor, CARD_RADIUS);
+                background = androidx.compose.foundation.a_2.b(background, backgroundColor, k0.H_2.a);
+                cardModifier = androidx.compose.foundation.a_2.f(background, false, null, onClick, 7);
+                composerImpl.h0(cardModifier);
+            }
+            d0.r_2 background_3 = (d0.r_2) cardModifier;
+            composerImpl.p(false);
             z0.I_2 boxPolicy = v.p_2.d(d0.c_2.i, false);
             int compositeKey = composerImpl.P;
             R.n0_2 locals = composerImpl.m();
@@ -153,19 +192,25 @@
                 app.home.Q_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             R.b_2.A(B0.i_2.c, composerImpl, modifier_2);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            t3.i_2 request = new t3.i_2.a_2(context).e(imageUrl).d(false).b();
+            // The image request is kept between passes and rebuilt only when i reports a different
+            // context, g reports a changed URL, or nothing is stored yet.
+            composerImpl.W(-676789052);
+            boolean requestChanged = composerImpl.i(context) | composerImpl.g(imageUrl);
+            Object cachedRequest = composerImpl.L();
+            if (requestChanged || cachedRequest == empty) {
+                cachedRequest = new t3.i_2.a_2(context).e(imageUrl).d(false).b();
+                composerImpl.h0(cachedRequest);
+            }
+            t3.i_2 request = (t3.i_2) cachedRequest;
+            composerImpl.p(false);
             z0.N_2 contentScale = z0.i_2.b;
-            d0.o_2 companion = d0.o_2.a;
-            // The image's height is the same value as the outer box's, so changing the displaySize
-            // table resizes both.
-            d0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(companion, 1.0F)), 0.0F, height, 1);
+            // The image modifier comes from IMAGE_MODIFIERS, built from the same cardHeight as the
+            // outer box, so changing that table resizes both.
+            d0.r_2 imageModifier = IMAGE_MODIFIERS[ordinal];
             String adTitle = adItem.name;
             j3.t_2.a(request, adTitle, imageModifier, null, null, null, contentScale, 0.0F, null, 0, false, null, composerImpl, 1572864, 0, 4024);
-            // The badge is aligned with d0.c_2.e inside the box scope, offset by 6, clipped to
-            // radius 4 and filled with a fixed color. The text is then padded by 5 and 1.
-            d0.r_2 background_4 = androidx.compose.foundation.a_2.b(app.util.B_2.E(androidx.compose.foundation.layout.a_2.l(boxScope.h(companion, d0.c_2.e), 6), D.e_2.b(4)), k0.H_2.d(2281701376L), shape);
-            F3_2.b("广告", androidx.compose.foundation.layout.a_2.m(background_4, 5, 1), k0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M3_2) composerImpl.k(N3_2.a)).o, composerImpl, 390, 0, 65528);
+            // The badge takes the prebuilt BADGE_MODIFIER; only its text style is read per pass.
+            F3_2.b("广告", BADGE_MODIFIER, k0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M3_2) composerImpl.k(N3_2.a)).o, composerImpl, 390, 0, 65528);
             composerImpl.p(true);
         }
         // Reached both after drawing and after the R() bypass, and both paths register marker 2.
